Several common Glide options still drop our own options type. After centerCrop, circleCrop, optionalCircleCrop, dontTransform, fallback (resource or drawable), format, disallowHardwareConfig, frame, single-size override, priority, timeout or onlyRetrieveFromCache, a GlideRequestOptions chain is typed as plain RequestOptions, so callers must cast or reorder their calls to continue with the narrower type. Each of these should return GlideRequestOptions, just as centerInside, error and signature already do. Argument values must reach Glide unchanged, and existing callers must keep compiling and get the same settings as today. Bring any comment about missing overloads up to date.

The purpose of GlideRequestOptions is to let a chain of option calls keep its own type. centerInside, error with a drawable, optionalCenterInside and signature all show the pattern: call the parent's method, cast the result, and declare the narrower return type. The parent declares its chain methods as returning RequestOptions, so any method without such an override here is simply inherited with the wide type.

That is the whole cause of the problem. Nothing fails at run time; the object that comes back is most likely the same one, or a copy of the same class. What is lost is the static type. A caller who writes centerInside() can assign the result to a GlideRequestOptions, while one who writes centerCrop() cannot, and nothing in the names explains the difference. The gap is even spelled out in one place: the comment on the two-argument override says that no single-value overload exists here, unlike in GlideRequestBuilder.

Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable. Today the expression has type RequestOptions and the assignment does not compile without a cast. With a narrowed centerCrop the same expression has the right type and compiles as written. The setting stored is the same in both cases, because the parent's centerCrop still does the work.

The single-size form is the other useful example. override(300) today resolves to the inherited method and comes back as RequestOptions. I want it to call the two-argument override with 300 and 300 and return that result directly. The two-argument method already has the narrow return type, so this needs no cast of its own, and every size set through this class goes through one method. The existing comment becomes false once the overload exists, so it has to change to say how the two forms relate.

I consider leaving the class alone and letting callers cast. That puts an unchecked assumption about the parent into every call site, whereas here it stays beside the other casts of the same kind. Asking callers to put the narrow calls last is no better, since call order then depends on which methods happen to be covered. A generic self type is not open to us either: the parent has already fixed its type parameter to RequestOptions, so covariant overrides are the natural tool.

I keep the set to options that callers are likely to reach for: the crops and dontTransform, the fallback image, the decoding choices, the single size, and the three that govern how a request is run. Rarer options such as encode quality or the size multiplier can stay inherited for now. They still work; they just come back with the wide type, and the same small override would cover them if someone needs it.

The fallback option takes either a drawable or a resource id, and both need covering. Narrowing only one would make the resulting type depend on the argument, which is more confusing than covering neither. I also want a short comment there, because fallback and error are easy to mix up: Glide shows the fallback image when the model is null, while error is for a load that fails. The required centre crop deserves a similar remark, since its optional counterpart lets unknown resource types pass.

Boolean options need care, because the value has to travel through rather than be assumed. onlyRetrieveFromCache(true) followed by onlyRetrieveFromCache(false) must leave the restriction off, which means handing the parameter itself to the parent. Today the inherited method receives the argument directly, so passing it on gives the same outcome. The same goes for the timeout in milliseconds and the frame time: I pass them as given and leave range checks to Glide, so a value it rejects today is still rejected in the same way.

Existing callers have to be unaffected. The app's Glide module passes GlideRequestOptions().format(DecodeFormat.DEFAULT) to setDefaultRequestOptions. That expression gets the narrower type, which is still a RequestOptions, so the call compiles as before and the builder receives the same format setting. The request manager checks whether its options are an instance of GlideRequestOptions, and that test looks at the object rather than at the declared type, so narrowing signatures does not alter which way it goes.

The cast is safe under the same condition as the ones already here. Glide's chain methods return either the receiver or, with auto-cloning on, a clone of it, and a clone has the same runtime class. In the second case the library calls the same method again on the copy, which lands in the override here and then in the parent, so it ends after one extra step. The single-size override calls the two-argument one and never the reverse, so there is no loop there either. A locked instance should still be refused by the parent, since none of the new methods touches any state before delegating.

Only two imports are needed, Priority and DecodeFormat; the drawable type is already in use for error. Each new method sits beside a related one where there is one: crops after centerInside, fallback after error, the optional circle crop after optionalCenterInside. The new methods are public final like the rest, with the parent's parameter types, so the @Override annotation lets the compiler confirm that each really matches a method in the Glide version in use.

A test should mostly pin down types and values. One chain that runs through every newly covered method and ends in a GlideRequestOptions variable proves the narrowing by compiling at all. Beyond that, I would check that override(300) reports 300 for both width and height, that onlyRetrieveFromCache(false) after true reads back as false, and that a chain started after autoClone() returns a different object which is still a GlideRequestOptions. Comparing the result of each option with a plain RequestOptions given the same call would guard against an override that delegates to the wrong parent method.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -78,6 +80,24 @@
       return (GlideRequestOptions) super.centerInside();
    }
 
+   /**
+    * The parent treats this crop as required, where optionalCenterCrop lets unknown types pass.
+    */
+   @Override
+   public final GlideRequestOptions centerCrop() {
+      return (GlideRequestOptions) super.centerCrop();
+   }
+
+   @Override
+   public final GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions) super.circleCrop();
+   }
+
+   @Override
+   public final GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions) super.dontTransform();
+   }
+
    @Override
    public final GlideRequestOptions decode(Class clazz) {
       return (GlideRequestOptions) super.decode(clazz);
@@ -106,6 +126,34 @@
    @Override
    public final GlideRequestOptions error(Drawable drawable) {
       return (GlideRequestOptions) super.error(drawable);
+   }
+
+   /**
+    * Shown when the model is null, while error covers a load that fails.
+    */
+   @Override
+   public final GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions) super.fallback(resourceId);
+   }
+
+   @Override
+   public final GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions) super.fallback(drawable);
+   }
+
+   @Override
+   public final GlideRequestOptions format(DecodeFormat format) {
+      return (GlideRequestOptions) super.format(format);
+   }
+
+   @Override
+   public final GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions) super.disallowHardwareConfig();
+   }
+
+   @Override
+   public final GlideRequestOptions frame(long frameTimeMicros) {
+      return (GlideRequestOptions) super.frame(frameTimeMicros);
    }
 
    /**
@@ -129,13 +177,26 @@
    }
 
    @Override
+   public final GlideRequestOptions optionalCircleCrop() {
+      return (GlideRequestOptions) super.optionalCircleCrop();
+   }
+
+   @Override
    public final GlideRequestOptions optionalFitCenter() {
       return (GlideRequestOptions) super.optionalFitCenter();
    }
 
    /**
-    * Width and height are passed unchanged; no single-value overload exists here, unlike in
-    * GlideRequestBuilder.
+    * Uses the same value for width and height. The two-argument override below already returns
+    * this type, so no cast is needed.
+    */
+   @Override
+   public final GlideRequestOptions override(int size) {
+      return override(size, size);
+   }
+
+   /**
+    * Width and height are passed unchanged; the single-value overload above also ends up here.
     */
    @Override
    public final GlideRequestOptions override(int width, int height) {
@@ -169,4 +230,22 @@
    public final GlideRequestOptions signature(Key signatureKey) {
       return (GlideRequestOptions) super.signature(signatureKey);
    }
+
+   @Override
+   public final GlideRequestOptions priority(Priority priority) {
+      return (GlideRequestOptions) super.priority(priority);
+   }
+
+   @Override
+   public final GlideRequestOptions timeout(int timeoutMs) {
+      return (GlideRequestOptions) super.timeout(timeoutMs);
+   }
+
+   /**
+    * The flag is passed unchanged, so false undoes an earlier true.
+    */
+   @Override
+   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+   }
 }
